The two listFcIntentHandler methods each spell out the same steps to run a query through its intent handlers, and each casts the untyped result to a list of handlers under a warning suppression that covers the whole method. Keep that sequence and its unchecked cast in one place, so the two queries cannot drift apart and other unchecked code in them is reported. Results and exceptions must stay the same.

Both listFcIntentHandler overloads look up the handlers for their own Method and ask impl directly when there are none. Otherwise they fetch the component and interface, create an IntentJoinPointImpl, initialise it, and cast what proceed() returns to List<IntentHandler>. Only the Method and the query arguments differ between the two handler branches. Because of the cast, both methods carry a SuppressWarnings for unchecked, and it also covers the lookup and the direct call, where a new unchecked conversion would go unnoticed.

I want one private method, proceedList, that takes the handlers, the Method and the query arguments, and owns both the join point and the cast. The suppression then sits on a few lines whose only unchecked operation is that cast. I leave the METHODS index and the empty check in each query, because the index is what ties a query to its handler list and the direct call differs in its arguments. Folding the empty case into the helper would mean relying on a join point with no handlers reaching impl by itself, which the present code does not do.

With one handler stored under METHODS[6], listFcIntentHandler("s") today initialises the join point with METHODS[6] followed by "s". Afterwards proceedList receives METHODS[6] and a one-element array holding "s", and hands that array to init. For listFcIntentHandler("s", m), the array holds "s" and m in that order, after METHODS[7]. With no handlers, both queries still return impl's answer before proceedList is reached.

The argument passing needs care. The init call accepts one query argument in one method and two in the other, so it probably takes variable arguments, and an Object array passed there is used as the argument list and not nested inside another. That is worth confirming against its declaration. A null itfName is also safe: its static type is String, so the compiler wraps it in a one-element array instead of passing a null array. proceedList declares Throwable because its callers already catch Throwable around the handler branch. A NoSuchInterfaceException from the chain therefore lands in the same catch block as now. I keep the component and interface lookups ahead of the join point's creation, so their order does not change either.

The comment on the first query explains its suppressed warning, which stops being true, so it has to describe where the handler branch gets its list instead. Generated component code creates this interceptor through its no-argument constructor, which this work does not affect. A test should register a recording handler on each overload and check the Method, the arguments in order and the returned list, including a null itfName. It should also have a handler throw NoSuchInterfaceException and expect that same exception back from both queries.

@@ -185,10 +185,8 @@
 
   /**
    * Same pattern with slot 6. The direct branch returns impl's list, while the handler branch
-   * returns the Object from proceed() cast to List<IntentHandler>, hence the suppressed unchecked
-   * warning.
-   */
-  @SuppressWarnings("unchecked")
+   * returns the list that proceedList obtains from the handler chain.
+   */
 	@Override
 	public List<IntentHandler> listFcIntentHandler(String itfName)
 			throws NoSuchInterfaceException {
@@ -197,14 +195,7 @@
 	    if (handlers.size() == 0) {// No intent handler to intercept with.
 	      return ((SCAIntentController)impl).listFcIntentHandler(itfName);
       }
-	  Component comp = getFcComponent();
-      Interface itf = getFcItf();
-      IntentJoinPointImpl<SCAIntentController> ijp =
-      new IntentJoinPointImpl<SCAIntentController>();
-      ijp.init(
-    		  handlers, comp, itf, impl, METHODS[6], itfName);
-      // Launch intent handler ijp.
-	  return (List<IntentHandler>)ijp.proceed();
+	  return proceedList(handlers, METHODS[6], itfName);
 	  } catch(Throwable t) {
       // Only NoSuchInterfaceException is declared here, so a checked exception of any other type
       // from the chain reaches the caller wrapped in TinfiRuntimeException.
@@ -218,7 +209,21 @@
 	  }
 	}
 
+/**
+ * Runs a listFcIntentHandler method through its handlers. proceed() returns a plain Object, so
+ * the unchecked cast to List<IntentHandler> is confined to this method.
+ */
 @SuppressWarnings("unchecked")
+private List<IntentHandler> proceedList(List<IntentHandler> handlers,
+		Method method, Object... args) throws Throwable {
+	Component comp = getFcComponent();
+	Interface itf = getFcItf();
+	IntentJoinPointImpl<SCAIntentController> ijp = new IntentJoinPointImpl<SCAIntentController>();
+	ijp.init(handlers, comp, itf, impl, method, args);
+	// Launch intent handler ijp.
+	return (List<IntentHandler>) ijp.proceed();
+}
+
 @Override
 public List<IntentHandler> listFcIntentHandler(String serverItfName,
 		Method serverItfMethod) throws NoSuchInterfaceException,
@@ -231,13 +236,8 @@
 			return ((SCAIntentController) impl).listFcIntentHandler(
 					serverItfName, serverItfMethod);
 		}
-		Component comp = getFcComponent();
-		Interface itf = getFcItf();
-		IntentJoinPointImpl<SCAIntentController> ijp = new IntentJoinPointImpl<SCAIntentController>();
-		ijp.init(handlers, comp, itf, impl, METHODS[7], serverItfName,
+		return proceedList(handlers, METHODS[7], serverItfName,
 				serverItfMethod);
-		// Launch intent handler ijp.
-		return (List<IntentHandler>) ijp.proceed();
 	} catch (Throwable t) {
 		// Both NoSuchInterfaceException and NoSuchMethodException are declared, so both come back
 		// unwrapped; any other checked Throwable is wrapped.
